The full-row shape of this table model is a dead end. An object built from the eleven column values carries no widths, cannot say which shape it is, and offers its values only through eleven separately named getters. Screens that render a row therefore rebuild it by hand, one label-and-width object per column. I want a full row to be able to say that it is a full row, give its values by column position, and turn itself into the per-column cells the grid already draws, given one width per column.

Today the class serves two shapes. One constructor fills eleven column strings (sHas through sSplRmk) and leaves sRowName null and nRowWidth at 0. The other fills only sRowName and nRowWidth and leaves every column field null. Nothing on the object records which constructor built it. The only way to guess is to look at which fields are null, and that guess fails whenever a column value is legitimately null, or when a label is null too.

The grid code only knows how to draw the label-and-width shape. It reads getsRowName on every cell and getnRowWidth on header cells, and for data cells it turns a null label into empty text. So a full row built with the eleven-argument constructor is useless to the grid as it stands. That is why report screens build their data rows by hand, adding one new TblFieldTypeModel(value, width) per column in a hand-kept order. This is the awkward part. The column order lives in the constructor's parameter list, but every screen repeats it by hand.

I want the model to own three things. It should record its shape explicitly. It should expose its column values by position, in the same order as the eleven-argument constructor. And it should split itself into label-and-width cells when given an array of widths, one per column. Callers that build cells by hand keep working, because both constructors, all getters and all field names stay exactly as they are.

For the shape, I add a package-private boolean field, bColumnRow, next to the measurement fields, with a public isColumnRow getter. The eleven-argument constructor sets it to true. The two-argument constructor leaves it at its default of false. I considered deriving the shape from null checks instead, but as noted above that cannot tell a full row whose values are all null from a label cell whose label is null. A real flag is the only reliable answer. Its name follows the prefix style of the other fields, like sHas and nRowWidth.

For positional access, I add a public constant COLUMN_COUNT equal to 11 and a getColumnValue(int) method. The method switches over positions 0 to 10 and returns the matching field in constructor order: sHas, sPrefixNo, EnqNo, sContactedDate, sContactedTime, sContactedPrsn, sCmpnyName, sPhnNo1, sPhnNo2, sCrmRmk, sSplRmk. Any other index throws IndexOutOfBoundsException, with a message naming the index and the valid range. I do not return null for a bad index, because null is already a legitimate column value and would hide a caller's off-by-one mistake. On a label-and-width object every position returns null, since every column field stays null there. I state that in the method's comment rather than throwing, because reading a null field is harmless.

The splitting method, toRowCells, takes an int array of widths. It returns an ArrayList<TblFieldTypeModel> rather than a plain List, because callers already hold their cells in ArrayList variables and pass them around that way. The method refuses to split an object that is not a full row, throwing IllegalStateException. Splitting a label cell would silently produce eleven null cells, which is never what a caller means. It also requires exactly COLUMN_COUNT widths and throws IllegalArgumentException otherwise. Quietly padding or truncating the widths would misalign columns, and that is exactly the mistake this feature exists to prevent. For each position it builds a new label-and-width object from getColumnValue(i) and the width at i.

Column values pass through unchanged, so a null value stays null in its cell. The data-row rendering path already turns a null label into empty text, so I leave that decision there instead of baking in empty strings. That also keeps the new cells identical to what a screen building them by hand with the same values would produce.

As an example, take a row built as new TblFieldTypeModel("Y", "CRM", "1001", "01/02/2024", "10:30", "Ravi", "Acme", "9000000001", null, "Call back", "VIP"). Today getnRowWidth returns 0 and getsRowName returns null, and there is no way to hand this object to the grid. After the change, isColumnRow returns true and getColumnValue(2) returns "1001". Calling toRowCells with eleven widths starting 35, 70, 70, 100 gives eleven cells. The first has label "Y" and width 35, the third has "1001" and 70, and the ninth has a null label with whatever width sits at index 8. A label object such as new TblFieldTypeModel("Prefix No.", 70) behaves exactly as before: getsRowName is "Prefix No." and getnRowWidth is 70. It now also reports isColumnRow false, and calling toRowCells on it throws IllegalStateException.

Several comments have to follow. The class header should mention that a full row can report its shape, give values by position and split itself into cells. The eleven-argument constructor's comment says it fills "only" the eleven column fields, which stops being true once it also sets the flag. The two-argument constructor's comment should add that isColumnRow returns false for objects it makes. The comment on getnRowWidth stays true as written, because the eleven-argument constructor still never sets the width. The only new import is java.util.ArrayList.

A test should pin down the constructor order through getColumnValue at all eleven positions, including EnqNo at index 2, whose field name breaks the prefix pattern. It should check that indices -1 and 11 throw. It should check isColumnRow on both shapes, including a full row built entirely from nulls, which must still report true. For toRowCells, it should check the count, the pairing of each value with the width at the same index, that nulls pass through, and both exceptions: a wrong-length width array and a label object.

Other screens may later replace their hand-built cell lists with toRowCells. That is their own change, and nothing here forces it. Every existing caller still compiles and gets the same values it gets today.

@@ -2,9 +2,12 @@
  * Holds one of two shapes of table data, chosen by the constructor used: either a full row of
  * eleven column text values, or a row label with its width. Each field has a getter but no setter,
  * and the fields are package-private, so only code in this package can change them after
- * construction.
+ * construction. A full row can report which shape it is, give its column values by position, and
+ * split itself into one label-and-width object per column for the grid.
  */
 package itpl.cc.innojar.models.ipstestingmodel;
+
+import java.util.ArrayList;
 
 public class TblFieldTypeModel {
     //Column Data Fields
@@ -20,11 +23,17 @@
     String sCrmRmk;
     String sSplRmk;
 
+    //Number of column fields, in the order of the eleven-argument constructor
+    public static final int COLUMN_COUNT = 11;
+
     //Row Data Fields
     String sRowName;
 
     //Measurement Fields
     int nRowWidth;
+
+    //Shape Fields
+    boolean bColumnRow;
 
     public String getsHas() {
         return sHas;
@@ -83,8 +92,49 @@
     }
 
     /**
-     * Fills only the eleven column fields, so sRowName stays null and nRowWidth stays 0 on objects
-     * made here.
+     * Returns true only for objects built by the eleven-argument constructor, so callers can tell
+     * a full row from a label-and-width cell even when some column values are null.
+     */
+    public boolean isColumnRow() {
+        return bColumnRow;
+    }
+
+    /**
+     * Returns the column value at the given position, counted from 0 in the order of the
+     * eleven-argument constructor. Label-and-width objects give null for every position.
+     */
+    public String getColumnValue(int nIndex) {
+        switch (nIndex) {
+            case 0:
+                return sHas;
+            case 1:
+                return sPrefixNo;
+            case 2:
+                return EnqNo;
+            case 3:
+                return sContactedDate;
+            case 4:
+                return sContactedTime;
+            case 5:
+                return sContactedPrsn;
+            case 6:
+                return sCmpnyName;
+            case 7:
+                return sPhnNo1;
+            case 8:
+                return sPhnNo2;
+            case 9:
+                return sCrmRmk;
+            case 10:
+                return sSplRmk;
+            default:
+                throw new IndexOutOfBoundsException("Column index " + nIndex + " is outside 0.." + (COLUMN_COUNT - 1));
+        }
+    }
+
+    /**
+     * Fills the eleven column fields and marks the object as a full row; sRowName stays null and
+     * nRowWidth stays 0 on objects made here.
      */
     public TblFieldTypeModel(String sHas, String sPrefixNo, String enqNo, String sContactedDate, String sContactedTime, String sContactedPrsn, String sCmpnyName, String sPhnNo1, String sPhnNo2, String sCrmRmk, String sSplRmk) {
         this.sHas = sHas;
@@ -100,13 +150,34 @@
         this.sPhnNo2 = sPhnNo2;
         this.sCrmRmk = sCrmRmk;
         this.sSplRmk = sSplRmk;
+        this.bColumnRow = true;
     }
 
     /**
-     * Fills only the row label and width, so every column field stays null on objects made here.
+     * Fills only the row label and width, so every column field stays null and isColumnRow
+     * returns false on objects made here.
      */
     public TblFieldTypeModel(String sRowName, int nRowWidth) {
         this.sRowName = sRowName;
         this.nRowWidth = nRowWidth;
     }
+
+    /**
+     * Splits a full row into one label-and-width object per column, in column order, pairing
+     * each column value with the width at the same position. The column values are passed on as
+     * they are, so a null value stays null in its cell.
+     */
+    public ArrayList<TblFieldTypeModel> toRowCells(int[] nColumnWidths) {
+        if (!bColumnRow) {
+            throw new IllegalStateException("Only a full row built from column values can be split into cells");
+        }
+        if (nColumnWidths.length != COLUMN_COUNT) {
+            throw new IllegalArgumentException("Expected " + COLUMN_COUNT + " column widths but got " + nColumnWidths.length);
+        }
+        ArrayList<TblFieldTypeModel> listCells = new ArrayList<>(COLUMN_COUNT);
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            listCells.add(new TblFieldTypeModel(getColumnValue(i), nColumnWidths[i]));
+        }
+        return listCells;
+    }
 }
